When the user status check on the "user not present" screen fails because the device is offline or the request times out, the screen shows a snackbar and then stays as it is. The check runs only on creation, so a user whose account is available remains stuck until the activity is recreated, even after the connection returns. After such a failure, the screen should repeat the check by itself when the device is online again, or when the user comes back to the screen with a working connection. A pending repeat must not interfere with a sign-out the user has just requested.

The status check has a single trigger today. At the end of onCreate, the activity calls presenter.start(Bundle(), true), and the comment above that call says the check runs again whenever the activity is recreated. The two failure callbacks, showNoNetworkSnackBar and showTimeoutSnackBar, look up the container, show a message and do nothing else. The activity therefore keeps no record that the check failed and never asks again.

This matters because leaving this screen for login depends on the presenter calling onUserAvailable. If the first check fails, that callback has no further occasion to arrive. A user who opens the app in a lift sees the offline message, regains signal a minute later, and still faces a screen that says the account is not available. Rotating the device would probably help, since that normally recreates the activity, but nobody would think of it.

What is missing is a remembered failure and an event that acts on it. I keep one Boolean, isStatusCheckDue, which becomes true when either failure callback runs. The event is the platform's connectivity broadcast, received only between onStart and onStop. When the broadcast arrives, the check is due and there is an active connection, the activity starts the check again.

A Retry action on the snackbar would be the other obvious design. It would need a new label, translations and probably a change to the shared showSnackBar helper, so it reaches beyond this screen. It would also leave the work to the user, who would have to notice a short-lived message. Repeating the check in onStart without looking at the connection is simpler, but it does nothing for someone who keeps the screen open while the signal returns, and it would show the offline message again on every return without a network.

For the event itself I choose a runtime-registered BroadcastReceiver over a NetworkCallback. By default, a receiver registered this way runs on the main thread, so it can call the presenter from the same thread as onCreate does, and unregistering it in onStop ends delivery cleanly. A NetworkCallback normally arrives on another thread and needs both a hop to the main thread and a check that the screen is still started. The price is that CONNECTIVITY_ACTION and activeNetworkInfo are deprecated, so I suppress that warning on the two functions that use them. They still work for a receiver registered in code.

The broadcast is also sticky, which means that Android hands the last one to a receiver soon after registration. That covers the timeout case, where the device may have been connected all along and no connectivity change will follow. If the user leaves the screen and returns, onStart registers the receiver, the sticky broadcast arrives, and the due check runs. If the user stays on the screen and the connection never changes, nothing happens automatically. I accept that, because a timer would keep hitting a server that is already slow.

The order inside the new checkUserStatus function is important. It clears isStatusCheckDue first and calls presenter.start second, because the presenter may report a missing network before start returns. In the opposite order, a synchronous failure would set the flag to true and the next statement would wipe it out. Clearing the flag at the beginning also prevents overlapping repeats: a second broadcast during a running check finds the flag false and does nothing. A failed repeat sets it again, but only another broadcast or another onStart can use it, so there is no tight loop.

Sign-out needs care, since it goes through the same presenter. If a repeat is due when the user taps sign-out, a returning connection could start the check during the sign-out and perhaps open login in the middle of it. The menu handler therefore clears the flag before it calls performSignOut. The presenter probably reports a sign-out without a network through the same two callbacks, in which case the flag becomes true again and the status is checked later. That is harmless, because it is the same check that every creation of the activity already runs.

Take a device that is offline when the activity opens. Under the present code, start leads to showNoNetworkSnackBar, the offline text appears, and a connection gained later changes nothing. Under the new code, the same callback also sets isStatusCheckDue to true. The sticky broadcast after onStart finds no active connection and leaves the flag alone. When the device connects, the next broadcast finds the flag true and the connection active, the flag returns to false, and start runs again. If the account is available, onUserAvailable opens login.

Now take a first check that succeeds in reaching the server and finds no account. No failure callback runs, so the flag stays false, and every connectivity broadcast is ignored. That user sees the same behaviour as now, with no additional requests. If the presenter calls onUserAvailable during onCreate, the activity finishes before onStart, so the receiver is neither registered nor unregistered, and the pair stays balanced.

Two things outside this screen still have to be checked. The app needs the ACCESS_NETWORK_STATE permission to read activeNetworkInfo; it probably has it already, given that the presenter can report a missing network. The presenter must also accept a second start with an empty bundle and isNew true while the same view is attached. I pass exactly the values that onCreate passes today, so that its normal first-run path should apply, but an implementation that adds subscriptions on each start would need a look.

Tests should use a fake presenter and count calls to start. One call is expected after creation, and still one after a connectivity broadcast when no failure was reported. After either failure callback, a broadcast with an active connection should bring the count to two, and a further broadcast should leave it there. A broadcast without a connection should keep the repeat pending, and a tap on sign-out after a failure should cancel it. A last case should make the fake presenter fail synchronously inside start and confirm that the next connected broadcast still triggers a check.

@@ -1,13 +1,18 @@
 /*
  * Screen shown when the user account is not available: on creation it asks the presenter to check
- * user status and moves to login once the presenter reports the user is available. The toolbar
+ * user status and moves to login once the presenter reports the user is available. If the connection
+ * fails, the check is repeated once the device is online while the screen is started. The toolbar
  * offers sign-out through the presenter, one link opens FeedbackActivity and another opens the web
  * app in a browser. The presenter is attached before start and detached in onDestroy, so its
  * results only reach a live screen.
  */
 package com.zoho.campaigns.usernotpresent
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -34,6 +39,20 @@
 
     private lateinit var presenter: UserNotPresentContract.Presenter
 
+    // True after a connection failure, until the status check starts again or the user asks to
+    // sign out.
+    private var isStatusCheckDue = false
+
+    // Registered only while the screen is started. The connectivity broadcast is sticky, so the
+    // last one also arrives after each registration and covers a return to this screen.
+    private val statusCheckReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isStatusCheckDue && hasActiveConnection()) {
+                checkUserStatus()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_not_present)
@@ -47,6 +66,8 @@
         toolbar.setOnMenuItemClickListener { item ->
             when (item?.itemId) {
                 R.id.menu_signout -> {
+                    // A repeated status check must not start while the sign-out is running.
+                    isStatusCheckDue = false
                     presenter.performSignOut()
                 }
             }
@@ -73,9 +94,19 @@
                 startActivity(campaignsWebBrowse)
             }
         }
-        // An empty bundle and isNew true are passed on every creation, so the status check runs
-        // again whenever the activity is recreated.
-        presenter.start(Bundle(), true)
+        // The status check also runs again whenever the activity is recreated.
+        checkUserStatus()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(statusCheckReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(statusCheckReceiver)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -89,13 +120,21 @@
     }
 
     override fun showNoNetworkSnackBar() {
-        val container: View = findViewById(R.id.container)
-        showSnackBar(container, getString(R.string.widget_label_offlineText));
+        showConnectionFailure(R.string.widget_label_offlineText)
     }
 
     override fun showTimeoutSnackBar() {
+        showConnectionFailure(R.string.error_info_connectionTimeOut)
+    }
+
+    /**
+     * Shows the message and marks the status check as due. A failed sign-out may end up here too;
+     * repeating the check is harmless then, as every creation of the activity runs it as well.
+     */
+    private fun showConnectionFailure(messageId: Int) {
+        isStatusCheckDue = true
         val container: View = findViewById(R.id.container)
-        showSnackBar(container, getString(R.string.error_info_connectionTimeOut));
+        showSnackBar(container, getString(messageId))
     }
 
     override fun onUserAvailable() {
@@ -107,4 +146,17 @@
         finish()
     }
 
+    private fun checkUserStatus() {
+        // Cleared before start, because the presenter may report a failure before start returns.
+        isStatusCheckDue = false
+        // Every check passes an empty bundle and isNew true, whether it is the first or a repeat.
+        presenter.start(Bundle(), true)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasActiveConnection(): Boolean {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo?.isConnected == true
+    }
+
 }
